When AdMob has no ad to serve for an interstitial's ad unit, the listener gets an error at once, and the caller has to start a second load itself to try another unit. Let callers name a backup ad unit in the extras, under the key `fallback_ad_unit_id`, and have it tried once when the requested unit has no fill. The listener should hear only the final outcome, which carries the unit that produced it. Other failures, and loads that name no backup, should behave as they do today. This keeps interstitial slots from going empty needlessly.

At present `onAdFailedToLoad` logs the failure and then always calls `listener?.onAdError`. It does not look at `loadAdError.code` to decide anything; the code is only copied into the `AdvertiseError`. A no-fill therefore ends the load in the same way as a bad request or a network fault. Yet a no-fill is the one case where asking for a different ad unit has a good chance of helping, because the request itself was fine and there was simply nothing to serve for that unit.

A caller can work around this by starting another load from its own `onAdError`, but then each caller has to interpret AdMob error codes and keep its own record of what was tried. The callback already has the code, the request, the extras and the listener in reach, so this is the natural place for a second attempt. `AdvertiseImpl` keeps one `AdmobInterstitialAdvertise` and returns the result of `loadInterstitial` for `AdType.INTERSTITIAL`. It probably hands its own extras through, and that still has to be checked.

That is also why I put the option in the extras and not in a new parameter. A parameter would force a change in `AdvertiseImpl` before anyone could use the feature, whereas the `Bundle` is already part of the signature. The key becomes a public constant, `EXTRA_FALLBACK_AD_UNIT_ID`, with the value `fallback_ad_unit_id`. I accept one backup and not a list, since every extra attempt delays the answer the listener is waiting for.

The second attempt needs the same call to `InterstitialAd.load` with the same callback, only for another unit. Copying that block would give two versions of the error and success mapping to keep in step. Instead I let `loadInterstitial` build the request and hand over to a private `startLoad`, which holds the existing `try` and callback. `startLoad` takes the fallback as an argument, and the second attempt passes null there, so a second no-fill cannot start a third load. The built `adRequest` is reused, so `applyContentUrl` runs once per call and both attempts ask with the same request.

Take a call with `adUnitId` "unit-a" and extras holding "unit-b" under the new key, where AdMob answers the first load with `ERROR_CODE_NO_FILL`. Today the listener immediately receives an `AdvertiseError` naming "unit-a", and the entry in the extras has no effect on this branch. With the change, the "unit-a" failure is still logged, a load for "unit-b" starts, and `onAdError` is not called for "unit-a". If "unit-b" fills, the listener gets a single `onAdLoad` whose `placementName` is "unit-b". If "unit-b" also fails, it gets a single `onAdError` naming "unit-b", with the code and message from that second failure.

Now take the same call with `ERROR_CODE_NETWORK_ERROR` as the first answer. Both the present and the new code log it and report an error for "unit-a". A second request over the same broken connection would most likely fail too and would only delay the report. I count `ERROR_CODE_MEDIATION_NO_FILL` as a no-fill beside `ERROR_CODE_NO_FILL`, because from the caller's side an adapter that had nothing to serve is the same situation.

Some inputs should not lead to a second load. The value from the extras is trimmed, and a missing or blank value counts as no fallback. So does a value equal to `adUnitId`, since that would merely repeat the request that just came back empty. I also skip the fallback when `listener` is null, because nobody would receive the ad it loads. The failure is still logged in that case, just as it is now.

The second start can itself throw. `startLoad` then prints the exception and returns false, as the present `catch` does, and the callback carries on to report the original no-fill for the requested unit. The listener is thus never left without an answer because the fallback could not start. The Boolean that `loadInterstitial` returns still says only whether the first load started. The callback now also keeps a reference to `context` until AdMob answers, because the second load needs it. The SDK probably holds it for that time anyway, so I pass the same context on and do not switch to the application context, which mediation adapters might not accept.

Callers who opt in will notice that the unit in the result can differ from the one they asked for. I prefer to report the unit that actually answered, because the code and message in the error belong to it, and a filled ad should be credited to its own unit. The comment beside `placementName` should say so, and the KDoc and the header should describe the option. The comments that mention the `try` need new wording too, since it moves into `startLoad`. `logAdLoadFailed` still receives the listener on the first failure, so I have to check that the logger does not treat that call as final.

Tests should pin down that a no-fill with a distinct fallback leads to exactly one more load and exactly one listener call, for both the filled and the failed second attempt. They should also cover a network error with a fallback present, a blank fallback, one equal to the requested unit, and a null listener, each of which must start no second load. A last case should make the second start throw and expect the original error for the requested unit.

@@ -2,7 +2,8 @@
  * Starts an AdMob interstitial load with a request that AdRequestHelper has enriched, and turns
  * the load callback into listener events. On success the InterstitialAd is wrapped in an
  * AdmobRewardVideoAdvertise, which is the object that later shows it full-screen. Failures are
- * logged and then reported as an AdvertiseError of type INTERSTITIAL.
+ * logged and then reported as an AdvertiseError of type INTERSTITIAL, unless the extras name a
+ * fallback ad unit and the first unit had no fill: then the fallback is tried once before reporting.
  */
 package com.tormelin.advertise.admob
 
@@ -21,8 +22,12 @@
 class AdmobInterstitialAdvertise {
 
     /**
-     * Returns true once the load has started. A null context or adUnitId throws inside the try, is
+     * Returns true once the load has started. A null context or adUnitId throws inside startLoad, is
      * printed, and false is returned; the listener is not told.
+     *
+     * The extras may name a second ad unit under [EXTRA_FALLBACK_AD_UNIT_ID]. It is tried once when
+     * adUnitId has no fill, and the listener then hears only the outcome of that second load, which
+     * carries the fallback's ad unit id. The return value always refers to the first load.
      */
     fun loadInterstitial(
         context: Context?,
@@ -32,10 +37,26 @@
     ): Boolean {
         var adRequest: AdRequest
         val requestBuilder = AdRequest.Builder()
-        // This runs outside the try, so an exception from applyContentUrl reaches the caller
-        // instead of returning false.
+        // This runs outside the try in startLoad, so an exception from applyContentUrl reaches the
+        // caller instead of returning false.
         AdRequestHelper.applyContentUrl(context, requestBuilder, extras)
         adRequest = requestBuilder.build()
+        val fallbackAdUnitId = readFallbackAdUnitId(adUnitId, extras)
+        return startLoad(context, adUnitId, fallbackAdUnitId, adRequest, extras, listener)
+    }
+
+    /**
+     * Starts the load of one ad unit and returns false if it could not be started. A null
+     * fallbackAdUnitId means that every failure of this load is final.
+     */
+    private fun startLoad(
+        context: Context?,
+        adUnitId: String?,
+        fallbackAdUnitId: String?,
+        adRequest: AdRequest,
+        extras: Bundle?,
+        listener: AdvertiseListener<AdvertiseBase>?
+    ): Boolean {
         try {
             InterstitialAd.load(
                 context!!,
@@ -46,6 +67,13 @@
                         // The failure is logged before the listener hears of it, even when the
                         // listener is null.
                         AdmobEventLogger.logAdLoadFailed(extras, loadAdError, adUnitId, listener)
+                        // The fallback gets no fallback of its own, so there is at most one more
+                        // load. If it cannot be started, this failure is reported after all.
+                        if (listener != null && fallbackAdUnitId != null && isNoFill(loadAdError) &&
+                            startLoad(context, fallbackAdUnitId, null, adRequest, extras, listener)
+                        ) {
+                            return
+                        }
                         listener?.onAdError(
                             AdvertiseError(
                                 AdSdkType.ADMOB,
@@ -67,7 +95,8 @@
                             rewardAd.sdkType = AdSdkType.ADMOB
                             rewardAd.adType = AdType.INTERSTITIAL
                             // As in the banner result, the ad unit id goes in placementName and
-                            // AdmobUtils.extraInfo goes in unitId.
+                            // AdmobUtils.extraInfo goes in unitId. After a fallback, the ad unit id
+                            // is that of the fallback, since it is the unit that filled.
                             rewardAd.placementName = adUnitId!!
                             rewardAd.unitId = AdmobUtils.extraInfo
                             rewardAd.interstitialAd = interstitialAd
@@ -89,4 +118,23 @@
         }
         return true
     }
+
+    /**
+     * Reads the fallback ad unit from the extras. A blank id, or one equal to adUnitId, counts as
+     * no fallback.
+     */
+    private fun readFallbackAdUnitId(adUnitId: String?, extras: Bundle?): String? {
+        val fallback = extras?.getString(EXTRA_FALLBACK_AD_UNIT_ID)?.trim()
+        return if (fallback.isNullOrEmpty() || fallback == adUnitId) null else fallback
+    }
+
+    private fun isNoFill(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NO_FILL ||
+            loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+    }
+
+    companion object {
+        /** Extras key (String) for the ad unit to try when the requested one has no fill. */
+        const val EXTRA_FALLBACK_AD_UNIT_ID = "fallback_ad_unit_id"
+    }
 }
